While a chat list refresh is running, MessagingUpdater handles nothing else from the same source. An open conversation therefore learns about its own update only after an unrelated list reload returns, and a burst of list updates causes one full reload after another. Conversation updates should reach open screens without waiting for a list refresh that came before them. List updates that arrive during a refresh should share a single follow-up refresh, which starts after the last of them. Stopping, or starting a source again, must still cancel that source's refresh work.

Both start methods build the same pipeline today: the source flow goes through onEach(::handle) and is launched in coroutineScope. Because handle is a suspend function and calls refreshChatList() directly for UpdateListConversation, the collecting coroutine stays inside the refresh until it returns. The comment above that branch says as much. Nothing else from that source is handled in the meantime, including events whose only treatment is mEvents.emit(event).

The two kinds of work have little to do with each other. Emitting to mEvents is how an open conversation learns that it should update, and it is normally quick. A chat list refresh probably goes to the network or the database, so its duration is outside this class's control. Suppose a refresh takes two seconds and the source delivers UpdateListConversation followed at once by an event for the open conversation. Under the present lines the conversation event is emitted after about two seconds. With the refresh running in a coroutine of its own, the event is emitted as soon as it is collected.

Bursts are the second half of the problem. If five UpdateListConversation events arrive close together, handle performs five refreshes back to back, although one that starts after the fifth event already covers everything the earlier ones would load. With a conflated channel between the events and the refresh, the first event starts a refresh and the other four, if they arrive while it runs, leave exactly one request waiting. That makes two refreshes instead of five. The second starts after the last event, so the list does not end up older than it does today.

I considered simply launching refreshChatList() from handle for every list event. That would unblock the conversation events, but refreshes from one source could then overlap, and a slow early one could finish after a later one and perhaps leave stale data behind. Cancelling the running refresh whenever a new list event arrives avoids the overlap, but under a steady stream of events no refresh might ever finish. Conflating the whole event flow is worse still, because it would discard conversation events as well. A single loop reading a conflated channel keeps the refreshes of a source strictly sequential and lets each one finish, while only list requests are merged.

The remaining question is where the channel lives. A channel held as a property of the class could keep a waiting request after stop(), and the next start would then run a refresh that nobody had just asked for. I prefer to create it inside the coroutine that collects one source, with the refresh loop as a child of that coroutine. Cancelling mEventJob or mRealtimeJob then cancels the loop and any refresh in progress too, and the unread request goes away with the channel. The bodies of stop() and the cancel calls in the start methods can stay as they are, and both start methods share one helper, collectEvents.

A source that completes needs some care. An open channel would keep the child loop, and therefore the whole job, alive forever. Closing the channel once collection ends solves this: a request already waiting is still received and served, after which the loop ends and the job completes. The refresh also remains a child of the collecting job, so an ordinary exception from refreshChatList() still ends that source's collection and reaches coroutineScope, as it does now. I do not want to change failure handling here.

Some limits remain on purpose. The two sources keep separate channels, so a refresh from one can still overlap with a refresh from the other, just as two independent jobs allow today. A suspended mEvents.emit still delays the later events of its source, though it does not delay a refresh that was already requested. The visible difference is ordering: a conversation event may now arrive before the list refresh that preceded it has finished. Whether any screen relies on the old order still has to be checked, but I think it unlikely.

The constructor keeps its three parameters, so the generated factory and the component property that exposes MessagingUpdater are unaffected. The comments do need attention, because the file header describes a list refresh on each list update and the class documentation describes a list reload on each event. I also want the comment on stop() to mention the refresh, since it now runs in a coroutine of its own.

Tests should use a refresh that suspends until released. One should send a list event and then a conversation event, and assert that the listener receives the latter before the release. Another should send five list events, the last four during the first refresh, and expect two refreshes in total. A third should call stop() with one refresh running and one waiting, start again, and expect no refresh until a new list event arrives. A finite source that ends during a refresh should still get its waiting refresh and then let its job complete.

@@ -1,9 +1,11 @@
 /*
  * Funnels older-conversation events from two sources into one handler: any flow given to
  * listenEvent, filtered to LegacyMessagingEvent, and the realtime handler's event flow started by
- * startListenUpdates. A list update refreshes the chat list; every other event is emitted to a
- * shared flow that open conversation screens read through getConversationUpdateListener. Calling a
- * start method again replaces its job, and stop cancels both.
+ * startListenUpdates. A list update asks for a chat list refresh, which runs beside the collecting
+ * so that it holds up no other event; list updates arriving during a refresh share the next one.
+ * Every other event is emitted to a shared flow that open conversation screens read through
+ * getConversationUpdateListener. Calling a start method again replaces its job, and stop cancels
+ * both, along with any refresh they have running.
  */
 package com.torleno.islearn.feature_messaging_impl.data
 
@@ -16,17 +18,21 @@
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.channels.SendChannel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.filterIsInstance
-import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
 
 /**
- * Keeps the older (v1) conversations up to date: the list is reloaded, and the open conversation
- * told, on each event.
+ * Keeps the older (v1) conversations up to date: the open conversation is told of each event
+ * without waiting for the list, and the list is reloaded after list updates, once for all those
+ * that arrive while a reload is running.
  */
 @FeatureScope
 class MessagingUpdater @Inject constructor(
@@ -46,15 +52,18 @@
     override fun listenEvent(flow: Flow<Any>) {
         // Cancel the earlier subscription so a repeated call does not handle each event twice.
         mEventJob?.cancel()
-        mEventJob = flow.filterIsInstance<LegacyMessagingEvent>().onEach(::handle).launchIn(coroutineScope)
+        mEventJob = collectEvents(flow.filterIsInstance<LegacyMessagingEvent>())
     }
 
     override fun startListenUpdates() {
         mRealtimeJob?.cancel()
-        mRealtimeJob = realtimeNotificationsHandler.messagingEventFlow.onEach(::handle).launchIn(coroutineScope)
+        mRealtimeJob = collectEvents(realtimeNotificationsHandler.messagingEventFlow)
     }
 
-    /** Stops taking events (another way of updating took over). */
+    /**
+     * Stops taking events (another way of updating took over). A running list refresh is cancelled
+     * and a waiting one is dropped.
+     */
     fun stop() {
         mEventJob?.cancel()
         mRealtimeJob?.cancel()
@@ -71,11 +80,28 @@
 
     override fun onCleared() = Unit
 
-    private suspend fun handle(event: LegacyMessagingEvent) {
+    /**
+     * Collects one source until it completes or the returned job is cancelled. List refreshes run
+     * one at a time in a child of that job, so they end with it and never hold up the collecting.
+     */
+    private fun collectEvents(events: Flow<LegacyMessagingEvent>): Job = coroutineScope.launch {
+        // Conflated: however many requests come in during a refresh, only one is left waiting, and
+        // the refresh it causes starts after the last of them.
+        val refreshRequests = Channel<Unit>(Channel.CONFLATED)
+        launch {
+            for (request in refreshRequests) {
+                refreshChatList()
+            }
+        }
+        events.onEach { event -> handle(event, refreshRequests) }.collect()
+        // The source is done: a waiting request is still served, then the loop and this job end.
+        refreshRequests.close()
+    }
+
+    private suspend fun handle(event: LegacyMessagingEvent, refreshRequests: SendChannel<Unit>) {
         when (event) {
-            // Runs inside the collecting job, so later events from the same source wait until the
-            // refresh returns.
-            LegacyMessagingEvent.UpdateListConversation -> refreshChatList()
+            // Only asks for the refresh; send never suspends on a conflated channel.
+            LegacyMessagingEvent.UpdateListConversation -> refreshRequests.send(Unit)
             else -> mEvents.emit(event)
         }
     }
